Tapping an appraisal row only tells the screen the record id. The row itself already shows whether the appraisal is published or ended, but the screen has to work this out again before it can treat ended appraisals differently. The click should also report whether the tapped appraisal is published. The existing id-only click must keep working unchanged.

Today the bind step checks `onItemClickListener` and, if it is set, attaches a click handler on `ll_appraise`. That handler passes only `datas.get(position).getId()`. The same bind step already decides the badge from `"2".equals(...getStatus())`: status "2" gives 已发布 and anything else, null included, gives 已结束. That decision never reaches the click. The activity currently uses the id-only listener, so it would probably need a second lookup to open an ended appraisal read-only.

Changing the signature of `OnItemClickListener` would break the activity's existing anonymous listener. So I keep that interface as it is and add a second, optional listener interface whose callback receives the id and a `published` boolean. It gets its own setter next to it. The boolean uses exactly the same `"2".equals(bean.getStatus())` test as the badge, so the click always agrees with what the row shows. It does not pass the raw status string. A boolean spares callers from repeating the "2" literal and from handling null.

The bind-time rule stays: a click handler is attached only if at least one listener is set when the row binds, and the position captured at bind time is still the one used. Inside the handler, each listener is checked when the click happens and the set ones are called, the id-only one first. Both fire if both are set. The class header comment claims a click reports only the id through `OnItemClickListener`, so it has to be reworded to cover the new listener. The inline comment above the click block also needs rewording to cover both listeners. A test should pin down that status "2" reports true, that null or "3" reports false, and that a caller setting only the old listener still gets exactly the id.

For example, take a record with id "17" and status "2". Today a tap calls `onItemClick("17")`. With the new listener set, it also calls `onItemClick("17", true)`. A record with id "18" and status null today yields only `onItemClick("18")`. With the new listener set it also yields `onItemClick("18", false)`, which matches the grey 已结束 badge on that row.

@@ -3,8 +3,9 @@
  * evaluation-type label, a published or ended badge, the school year and semester, the period and
  * a default rounded avatar. Callers fill the list through setDatas, addDatas or clearData, and
  * each of these calls notifyDataSetChanged so the RecyclerView rebinds. getItemCount and
- * onBindViewHolder both read the same datas field. A row click reports only the record id through
- * OnItemClickListener, and the listener has to be set before rows bind to reach them.
+ * onBindViewHolder both read the same datas field. A row click reports the record id through
+ * OnItemClickListener, and the id plus whether the record is published through
+ * OnItemStatusClickListener; a listener has to be set before rows bind to reach them.
  */
 package com.nordavik.school.teachWork.adapter;
 
@@ -137,14 +138,22 @@
         // each bind.
         holder.iv_appraisedetailpic.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_touxiang)), 600));
 
-        // The listener is checked when the row binds, so a listener set later only reaches rows
-        // bound after that. The click reads datas at the position captured at bind time.
-        if (onItemClickListener != null) {
+        // The listeners are checked when the row binds, so a listener set later only reaches rows
+        // bound after that. The click reads datas at the position captured at bind time and calls
+        // every listener that is set, the id-only one first.
+        if (onItemClickListener != null || onItemStatusClickListener != null) {
             holder.ll_appraise.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(datas.get(position).getId());
+                    AppraiseListBean.DataBean bean = datas.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean.getId());
+                    }
+                    if (onItemStatusClickListener != null) {
+                        // Same rule as the badge: only status "2" counts as published.
+                        onItemStatusClickListener.onItemClick(bean.getId(), "2".equals(bean.getStatus()));
+                    }
                 }
             });
         }
@@ -155,4 +164,15 @@
         void onItemClick(String appraiseId);
     }
 
+    private AppraiseDetailListAdapter.OnItemStatusClickListener onItemStatusClickListener;
+
+    public void setOnItemStatusClickListener(AppraiseDetailListAdapter.OnItemStatusClickListener onItemStatusClickListener) {
+
+        this.onItemStatusClickListener = onItemStatusClickListener;
+    }
+
+    public interface OnItemStatusClickListener {
+        void onItemClick(String appraiseId, boolean published);
+    }
+
 }
